Quote cards can only be tapped today. In the list screen a tap opens the preview, and in the picker it hands the quote back. There is no quick way to take a quote's text out of the app, for example to paste it into a message. A user who holds a card down just gets the normal tap once they let go.

A long press on a card should copy the quote and its author to the clipboard and briefly confirm it, in both modes. Ordinary taps must behave exactly as they do now.

The adapter has one way to react to a card. bindViewHolder installs an OnClickListener on holder.card. That listener checks mode against "show". In that mode it starts QuotesPreviewActivity with the whole list and the tapped position. In any other mode it writes the quote, author and image into AddQuotesActivity's static fields and finishes the current activity. One screen builds the adapter with "show" and the picker builds it with "select", so both screens go through this single click path.

No long-click listener is set on the card, and a CardView is not long-clickable by default. So holding a finger on a card and releasing does not count as a separate gesture. The framework falls through to performClick on release, and the user gets the preview or the selection. The only way to get a quote's text out is to open the preview and hope that screen offers something, which it probably does not in a copyable form. The adapter already has the quote text and the author at hand for every row, so it is the natural place for a copy gesture.

I want a long press on the card to copy the quote to the clipboard and show a short toast, whatever the mode. Setting an OnLongClickListener on holder.card makes the view long-clickable. Returning true from onLongClick consumes the gesture, so the click listener does not fire after a long press. Short taps never reach the long-click path, so the existing mode branch is untouched for them. That matters most in "select" mode: copying a quote there must not also write into AddQuotesActivity's fields and finish the picker.

I consider sharing through an ACTION_SEND chooser instead of copying, since Intent is already imported. A chooser always resolves, though. Any fallback for "no app can receive text" would effectively never run, and a share sheet is heavier than what a long press usually means on Android. Copying is deterministic, needs no other app, and gives the user text they can paste anywhere, including into a share flow of their choice. I also rule out making the gesture depend on mode. Nothing about copying conflicts with either screen, and a gesture that works in one list but not the other would be confusing.

The copied text should read like the card. The card shows the quote, and the author is shown as "~" plus the author. So the clipboard gets the quote, a newline, then the tilde and the author. I put the formatting in a small static helper, buildCopyText, which takes a QuoteResponse.Quote. It has no dependency on Context, so a plain unit test can cover it, and the listener stays a one-liner. The helper is package-private and static. It needs nothing from the instance, and it does not widen the public surface that other classes build against.

Edge cases come from the quote fields, which are plain fields on the model and may be null or empty. If the author is null or empty, I leave the author line out entirely instead of copying a lone "~" or "~null". I use TextUtils.isEmpty for that, which is the platform's usual helper and needs a new import. If the quote text itself is null, nothing is appended for it, and the newline is only inserted when there is already text before the author. A quote with no text but an author therefore copies as just the tilde line, with no leading blank line. The displayed author text still comes from the existing setText call, which stays as it is. The copy is deliberately cleaner than the display in the null-author case.

The copy itself goes through a private method, copyQuote. It asks context for the clipboard service, builds a ClipData with ClipData.newPlainText, and sets it as the primary clip. Then it shows a Toast so the user sees that something happened; without it, a silent long press would look like a broken tap. getSystemService can in principle return null. I check for that and skip both the copy and the toast in that case, so no toast is ever shown for a copy that did not happen. ClipData, ClipboardManager and Toast are new imports. Context, Activity and View are already in use.

I keep the clip label and the toast message as private static final constants next to the other fields. The file already uses inline literals for things like the font path and the "show" mode, so plain strings fit its style. Naming them keeps the listener readable and gives a single place to move them into resources later. The position used in the long-click listener is the same final position parameter the click listener already captures. It indexes the static quotes list the same way, so it copies whatever the tap would have acted on.

Two examples make the behaviour concrete. Take a quote with quote "Stay hungry" and author "Anon". Today the card shows "Stay hungry" and "~Anon", and a long hold followed by release in "show" mode opens the preview at that position. With the change, the same long hold puts "Stay hungry\n~Anon" on the clipboard, shows the toast, and opens nothing. A quick tap still opens the preview. Now take a quote whose author is the empty string, in "select" mode. Today a long hold behaves like a tap: the edit fields in AddQuotesActivity are filled and the picker closes. With the change, the long hold copies just "Stay hungry", the picker stays open, and the edit fields are not touched.

Nothing else in the file has to change in behaviour. The constructor signature, the static quotes field, the mode comparison, the gradient and the font loading all stay exactly as they are. The QuotesFragment and SelectQuotesActivity construction calls compile and behave the same for taps. The class comment at the top currently says that what a tap does depends on the mode. That is still true, but it should also say that a long press copies in every mode, so the comment does not suggest the card reacts to taps only.

A test should pin down buildCopyText first. It should give quote plus newline plus "~" plus author for a normal quote, and just the quote when the author is null or empty. With a null quote and an author, it should give only the tilde line. An instrumented test on the list should check two things. A long press on a card leaves the clipboard holding the expected text. It must also not start QuotesPreviewActivity in "show" mode, and must not finish the activity in "select" mode. A short tap should still do exactly what it did before.

Finally, the change adds a long-click listener on every bind, alongside the click listener that is already re-created per bind. That matches how the file already handles listeners, so I don't restructure the view holder to hold them. That would be a separate cleanup, not part of adding the copy gesture.

@@ -1,21 +1,26 @@
 /*
  * Lists quotes in a RecyclerView, each with its author, a font loaded from assets and a random
  * semi-transparent gradient background. What a tap does depends on the mode string given to the
- * constructor. The quote list sits in a static field that the constructor overwrites.
+ * constructor; a long press copies the quote and its author to the clipboard in every mode. The
+ * quote list sits in a static field that the constructor overwrites.
  */
 package com.garvovan.creator.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,14 @@
      * Compared against "show" on every tap; it is fixed when the adapter is built.
      */
     private final String mode;
+    /**
+     * Label given to the clip when a quote is copied with a long press.
+     */
+    private static final String COPY_CLIP_LABEL = "Quote";
+    /**
+     * Shown briefly after a long press has put the quote on the clipboard.
+     */
+    private static final String COPY_TOAST_TEXT = "Quote copied to clipboard";
 	
 
 	@Override
@@ -119,6 +132,18 @@
                 }
 
             });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Works the same in every mode; returning true keeps the tap action above
+                    // from firing after a long press
+                    copyQuote(quotes.get(position));
+                    return true;
+                }
+
+            });
         Random r = new Random();
         // Alpha 200 of 255 leaves the background slightly transparent. Green is limited to 0..199,
         // while red and blue use the full 0..255.
@@ -134,6 +159,37 @@
         holder.quoteText.setTypeface(fontFace);
     }
 
+    /**
+     * Builds the text copied for a quote: the quote itself, then the author on its own line with
+     * the same tilde prefix the list shows. The author line is left out when there is no author.
+     */
+    static String buildCopyText(QuoteResponse.Quote quote) {
+        StringBuilder text = new StringBuilder();
+        if (quote.quote != null) {
+            text.append(quote.quote);
+        }
+        if (!TextUtils.isEmpty(quote.author)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("~").append(quote.author);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the quote and its author on the clipboard and confirms it with a short toast.
+     */
+    private void copyQuote(QuoteResponse.Quote quote) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildCopyText(quote)));
+        Toast.makeText(context, COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
